The default CMP implementation only answers consent questions. A TCF v2 string also records legitimate interest for vendors and purposes, but callers cannot ask about it here. An ad integration that relies on legitimate interest must therefore parse the stored string itself.

Let callers of the default implementation ask whether legitimate interest is established for a vendor ID, for a single purpose, and for every purpose in a set. Missing or undecodable strings and non-numeric vendor IDs should fail as they do in the consent queries. TCF v1 strings hold no such data, so they should count as unreadable. Existing consent answers must not change.

The class answers its queries from the stored TC string, and all of those answers concern consent. The vendor query ends in hasVendorConsent and the all-purposes query ends in hasAllPurposeConsent. A TCF v2 string carries a second legal basis next to consent: one set of vendors and one set of purposes for which legitimate interest has been disclosed and the user has not objected. The decoder already exposes both sets as vendorLegitimateInterest and purposesLITransparency, but nothing in this class passes them on.

The gap matters because the two legal bases are independent. Take a v2 string in which vendor 755 has no consent bit but does have its legitimate interest bit set. Today the only vendor question a caller can ask is about consent, and for "755" the answer is presumably false. That answer is correct, but it says nothing about the other basis. With a separate legitimate interest query, "755" gives true for the same string, while the consent query still gives what it gives now.

I considered letting the consent methods return true when either basis is present, and I reject that. A caller that asks for consent may need consent specifically, and a mixed answer would hide which basis applies. Separate methods keep the meaning of the existing ones intact. They belong on DefaultCMPImpl itself rather than on AbsCMP, because extending that interface would oblige any other implementation to answer too. The cost is that ConsentFlowListener, which delegates AbsCMP to this class, does not expose the new queries. A caller needs a reference typed as DefaultCMPImpl.

The failure rules should match the consent side, so that callers can reuse their handling. A vendor ID such as "abc" is not a number, so the vendor query raises CmpFeatureNotAvailable with the same message as the consent query, and it does so before the string is read. A missing or undecodable string leads to ReadConsentException. The new methods declare only the exceptions they can raise themselves, so CmpNotReadyException and VendorMissingException do not appear in their @Throws annotations.

One case has no counterpart in the consent queries. The decoder also accepts TCF v1 strings, and that format has no legitimate interest fields. As far as I know, the library throws UnsupportedOperationException when those fields are requested from a v1 string, and callers of this class would not expect that exception. Returning false would be misleading as well, because it would look like a recorded objection. I therefore treat any string with a version below 2 as unreadable for these queries, through one small private reader that all three methods share. The consent queries keep using readTCString directly, so v1 strings go through them as before.

For several purposes, the string should be read once and every purpose checked against that single result. Calling the single-purpose query in a loop would re-read the preference for each element, and the value could change between two reads. If purposes 2 and 7 are set and purpose 1 is not, then the array 2, 7 gives true and the array 1, 2 gives false. An empty array gives true once the string has been read, because all holds for no elements. With no readable v2 string, even an empty array ends in ReadConsentException.

These answers report the raw bits of the string. A publisher restriction can still forbid legitimate interest for a given vendor and purpose, and combining the two would need a query that takes both values. I leave that out and say so in the KDoc of the vendor and purpose queries, so that nobody takes a true result as the final word. The file header also gets a sentence on the v2 requirement.

Tests should pin down the independence of the two bases, with one vendor that has only the legitimate interest bit and another that has only the consent bit. They should also cover "abc", an absent preference, a v1 string, and purpose arrays that are fully set, partly set and empty. Because the preference is read again on each query, a test can replace the string between two calls and expect the second answer to follow the new value.

@@ -4,6 +4,7 @@
  * iabtcf decoder, so nothing is cached and each result reflects the value stored at that moment.
  * In the query methods, a missing or undecodable string becomes a ReadConsentException. The
  * regulation is fixed to REQUIRED, and whether consent was shown is reported as unknown.
+ * Legitimate interest queries follow the same rules, but they also need a TCF v2 string.
  */
 package com.cyvodex.consent.impl
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Same as [readTCString], but also null for TCF v1 strings, which carry no legitimate
+     * interest fields.
+     */
+    private fun readLegitimateInterestTCString() = readTCString()?.takeIf { it.version >= 2 }
+
     override fun getConsentRegulation(): ConsentRegulations {
         return ConsentRegulations.REQUIRED
     }
@@ -92,6 +99,18 @@
         } ?: throw CmpFeatureNotAvailable("Default CMP can't read non numeric vendor IDs")
     }
 
+    /**
+     * True when legitimate interest is disclosed for the vendor and the user has not objected.
+     * Publisher restrictions are not taken into account.
+     */
+    @Throws(CmpFeatureNotAvailable::class, ReadConsentException::class)
+    fun getVendorLegitimateInterest(vendorId: String): Boolean {
+        val id = vendorId.parseIntOrNull()
+            ?: throw CmpFeatureNotAvailable("Default CMP can't read non numeric vendor IDs")
+        return readLegitimateInterestTCString()?.vendorLegitimateInterest?.contains(id)
+            ?: throw ReadConsentException()
+    }
+
     @Throws(CmpNotReadyException::class, ReadConsentException::class)
     override fun getPurposeConsentState(purposeId: Int): Boolean {
         return readTCString()?.hasPurposeConsent(
@@ -103,4 +122,25 @@
     override fun checkAllPurposeConsentState(purposes: IntArray): Boolean {
         return readTCString()?.hasAllPurposeConsent(purposes) ?: throw ReadConsentException()
     }
+
+    /**
+     * True when legitimate interest is disclosed for the purpose and the user has not objected.
+     * Publisher restrictions are not taken into account.
+     */
+    @Throws(ReadConsentException::class)
+    fun getPurposeLegitimateInterestState(purposeId: Int): Boolean {
+        return readLegitimateInterestTCString()?.purposesLITransparency?.contains(purposeId)
+            ?: throw ReadConsentException()
+    }
+
+    /**
+     * True when [getPurposeLegitimateInterestState] holds for every one of the [purposes]. The
+     * TC string is read once, so all purposes are checked against the same value.
+     */
+    @Throws(ReadConsentException::class)
+    fun checkAllPurposeLegitimateInterestState(purposes: IntArray): Boolean {
+        val allowedPurposes = readLegitimateInterestTCString()?.purposesLITransparency
+            ?: throw ReadConsentException()
+        return purposes.all { allowedPurposes.contains(it) }
+    }
 }
